Profile article cells choose their image by asking whether the article has a cover or an owner, not whether that source has a URL to load. An article whose cover URL is empty never falls back to the owner's image, and an owner without an avatar still triggers a load with nothing to show. Such cells should use the next available image, or be cleared, so that recycled cells stay correct.

The fallback order in loadCover is sensible: the article's own cover, then the owner's image blurred, then clear(). The weakness is in what the branches test. The first one trusts hasCover() and passes whatever getCoverUrl(imageSize) returns straight to load. The second one only checks that getOwner() is not null, then passes getOwner()?.avatar, which may itself be null or empty. In both cases the branch is already taken when the URL turns out to be unusable, so the later branches never get their turn.

Two inputs show the effect. Take an article where hasCover() is true, getCoverUrl returns "" and the owner's avatar is "owner.jpg". Today the postprocessor is set to null and load("") is called, although a perfectly good owner image exists. With the new conditions, the blurring postprocessor is set and load("owner.jpg") is called. Now take an article without a cover whose owner has a null avatar. Today the postprocessor is set and load(null) is called, whereas afterwards the final branch runs and clear() is called. That branch exists precisely to stop a recycled holder from showing the previous article's image, and an owner without an avatar needs the same protection as a missing owner.

I resolve both candidate URLs first and let the branches test those values with isNullOrBlank(). The alternative is to keep the present conditions and add a check inside each branch, but then the cover branch would need its own copy of the owner fallback and of the clear() call. Testing the URLs keeps one chain with one exit per outcome. I could also rely on load to treat null or an empty string as a request to clear the view. Whether it does so still has to be checked in VKImageView, and even if it does, that would not bring the owner's image in when the cover URL is empty.

hasCover() stays as a precondition for getCoverUrl, because the cover accessor is probably only meaningful when it returns true. The owner's avatar is now read even when the cover wins. That is probably a plain property access, so I accept it in exchange for simpler conditions. A whitespace-only URL counts as absent too, since it cannot identify an image. Articles with a usable cover, or with no cover and a usable avatar, get the same postprocessor and the same load argument as before. The class comment mentions loadCover without saying how it chooses, so I state the order and the skipping rule there as well.

A test should pin down the selection: a usable cover wins even when an avatar exists, an empty cover URL yields the blurred avatar, and an empty cover URL combined with a missing owner or a blank avatar yields clear(). It is also worth binding one holder first to an article with a cover and then to an article whose owner has no avatar, and checking that clear() is called on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in a profile list with its cover, title and a likes line. A tap opens the
  * article and sends a CommunityScreenEvent for the articles section. The cover is chosen in
- * loadCover each time the holder is bound. The postprocessor and color filter live in the
+ * loadCover each time the holder is bound: the article's own cover, else the owner's image, else
+ * none. A source without a usable URL is skipped. The postprocessor and color filter live in the
  * companion object, so every holder shares one instance of each.
  */
 package com.vk.profile.adapter.holders
@@ -51,16 +52,23 @@
         }
     }
 
+    /**
+     * Shows the first image the article can actually provide. A source whose URL is missing or
+     * blank counts as absent, so the next one is tried before the view is cleared.
+     */
     private fun loadCover(article: Article) {
-        if (article.hasCover()) {
+        val coverUrl = if (article.hasCover()) article.getCoverUrl(imageSize) else null
+        val ownerImageUrl = article.getOwner()?.avatar
+
+        if (!coverUrl.isNullOrBlank()) {
             // The postprocessor is cleared because a recycled holder may still carry the
             // owner-image one from a previous bind.
             coverImage.setPostprocessor(null)
-            coverImage.load(article.getCoverUrl(imageSize))
-        } else if (article.getOwner() != null) {
-            // Without an own cover, the owner's image is shown blurred
+            coverImage.load(coverUrl)
+        } else if (!ownerImageUrl.isNullOrBlank()) {
+            // Without a usable cover of its own, the article shows the owner's image blurred
             coverImage.setPostprocessor(postprocessor)
-            coverImage.load(article.getOwner()?.avatar)
+            coverImage.load(ownerImageUrl)
         } else {
             // Clearing stops a recycled holder from showing the previous article's image.
             coverImage.clear()
